An overlay's key leaves out the background rectangle and the alpha. Two overlays that differ only in those values get the same key, even though they draw differently. Any cache that uses the key can then hand back the wrong composite image.

The key should describe everything that affects drawing: image, position, colour, rectangle and alpha. Keys for plain overlays should stay exactly as they are today.

There is also no way to turn a key back into an overlay. It should be possible, and a key that belongs to one of the shared predefined overlays should give back that same instance.

Today key() has two shapes. When mBgRect is null it joins the identifier, x and y, so BLUE_CHECK_SW gives LittleBlueCheck.gif:0:6:. When a rectangle is set it adds mBg, so W_BLUE_NW gives W_Blue.png:1:1:65280:. The rectangle and mAlpha never reach the string, and the comment above W_BLUE_NW admits this.

That matters because the key is the only compact description of an overlay. DebuggerPlugin.getOverlayImage probably builds its image registry key from the base image plus these overlay keys. Take W_BLUE_NW and a caller-built overlay new Overlay("W_Blue.png", 1, 1, new Rectangle(5, 3, 7, 8), 0x00FF00, 200). Both key to W_Blue.png:1:1:65280:. Whichever is drawn first would then be reused for the other, with the wrong background box and the wrong transparency.

The cause is simply that the six-argument branch stops after the colour. I will extend that branch so it also writes the rectangle's x, y, width and height and then the alpha. W_BLUE_NW becomes W_Blue.png:1:1:65280:4:3:7:8:150:. The caller-built overlay becomes W_Blue.png:1:1:65280:5:3:7:8:200:. K_BLACK_NW becomes K_Black.png:1:1:16776960:4:3:7:8:196:, because 0xFFFF00 is 16776960 in decimal.

The three-part shape stays exactly as it is, so every plain constant keeps its present key. EMPTY_OVERLAY is still null:0:0:. RED_BOX_SW is still LittleRedBox.gif:-4:2:.

The background keys do change, and that is the point of the task. They are in-memory lookup strings rather than anything saved, so I don't expect stored data to depend on the old text.

I considered a different fix: adding the rectangle only when it differs from some default. The code suggests no such default, though, since mBgRect is simply null or supplied. A fixed nine-field shape is easier to reason about and easier to read back.

The second half of the need is reading a key back. With the rectangle and alpha now included, a key fully determines an overlay. So a static parser can rebuild one: three fields map to the three-argument constructor and nine fields to the six-argument one. The field order in the nine-field shape is identifier, x, y, colour, rectangle x, y, width, height, then alpha, and the parser must read them in that same order. Any other field count is rejected with an IllegalArgumentException that states the count. A field that Integer.parseInt cannot read is also rejected, with the cause attached.

For reading back to be reliable, the fields must be split unambiguously. Today an identifier containing a colon would quietly add a field. I will escape colons and backslashes in the identifier with a backslash when building the key, and the splitter will honour those escapes. None of the existing identifiers contain either character, so their keys don't move. A key whose last field is not followed by a separator, or that ends in a dangling escape, is rejected.

The null identifier needs a decision. Today StringBuilder writes a null reference as the text null, and I keep that text through an explicit constant so EMPTY_OVERLAY's key is unchanged. On the way back, the text null becomes a null identifier. The one casualty is an identifier that really is the four letters null, which comes back as null. No image file is named that way, and I will document it.

Shared overlays raise a type problem. FOLDER and FILE are SharedOverlay instances built from IMG_ identifiers. Their getImage probably resolves through the platform's shared images rather than through DebuggerPlugin. They probably don't override key(), so FOLDER's key looks just like a plain overlay's: IMG_OBJ_FOLDER:0:0:. A plain Overlay rebuilt from that text would then look up a file that does not exist.

To avoid that, the parser first compares the key against every public static overlay field of the class and returns the matching instance. So fromKey("LittleClock.gif:0:2:") returns CLOCK_NW itself, and FOLDER comes back as the same SharedOverlay. I find these fields by reflection over public static fields assignable to Overlay, not through a hand-kept list. A new constant then takes part without anyone remembering to register it, and because the fields are read at call time, a constant reassigned later is seen as it stands. Only a key that matches no constant produces a fresh Overlay.

Some edge cases follow. After this change all the constants have distinct keys, so the order in which reflection returns fields does not matter. An empty key yields no fields and is rejected. Negative numbers such as -4 round-trip through Integer.toString and Integer.parseInt. A null key is a caller error and fails on first use, which the documentation will say.

The only other code that needs touching is documentation. The comment above W_BLUE_NW must now say the rectangle and alpha are part of the key. The mBg comment should say the colour travels together with them. mAlpha gets a short note, and the key() example needs the new background form. The varargs joiner and its trailing separator are unchanged, so every key still ends with a colon.

A test should pin down several things. Plain constants keep their current keys byte for byte, including null:0:0: for EMPTY_OVERLAY. Two background overlays differing only in rectangle or alpha get different keys. fromKey(X.key()) returns the same instance for every constant, including FOLDER and FILE. A custom background overlay rebuilt from its key reports the same x, y, colour, rectangle and alpha. An identifier containing a colon survives the round trip. Wrong field counts, non-numeric fields and unterminated keys all raise IllegalArgumentException.

@@ -9,9 +9,12 @@
 
 import com.belbelio.debugger.plugin.DebuggerPlugin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -38,7 +41,7 @@
 
     /**
      * Kept at this default by the three-argument constructor and replaced only by the six-argument
-     * one; key() includes it only when mBgRect is set.
+     * one; key() includes it, together with the rectangle and alpha, only when mBgRect is set.
      */
     protected int mBg = 0xFFFFFF;
 
@@ -48,10 +51,26 @@
      */
     protected Rectangle mBgRect;
 
+    /**
+     * Background alpha from the six-argument constructor, 0 otherwise; part of the key only when
+     * mBgRect is set.
+     */
     private int mAlpha;
 
     /** key seperator */
     private static final String KEY_SEPERATOR = ":";
+
+    /** Escapes the separator and itself inside an image identifier in a key */
+    private static final char KEY_ESCAPE = '\\';
+
+    /** Text a key holds in place of a null image identifier */
+    private static final String NULL_IMAGE = "null"; //$NON-NLS-1$
+
+    /** Number of fields in the key of an overlay without a background rectangle */
+    private static final int PLAIN_KEY_FIELDS = 3;
+
+    /** Number of fields in the key of an overlay with a background rectangle */
+    private static final int BACKGROUND_KEY_FIELDS = 9;
 
     /**
      * Several constants reuse one image at different positions, for example LittleClock.gif at
@@ -82,8 +101,8 @@
     public static Overlay H_BLUE_NW             = new Overlay("H_Blue.png", 1, 1, new Rectangle(5, 3, 7, 8), 0x00FF00, 150); //$NON-NLS-1$
     /**
      * The Rectangle arguments are SWT x, y, width and height. The keys of these overlays include
-     * the colour value but not the rectangle or alpha, so two overlays that differ only in those
-     * two share a key.
+     * the colour value, the four rectangle values and the alpha, so overlays that differ in any of
+     * them get different keys.
      */
     public static Overlay W_BLUE_NW             = new Overlay("W_Blue.png", 1, 1, new Rectangle(4, 3, 7, 8), 0x00FF00, 150); //$NON-NLS-1$
     public static Overlay T_BLUE_NW             = new Overlay("T_Blue.png", 1, 1, new Rectangle(4, 3, 7, 8), 0x00FF00, 150); //$NON-NLS-1$
@@ -202,17 +221,24 @@
 
     /**
      * Example: BLUE_CHECK_SW gives LittleBlueCheck.gif:0:6:, while W_BLUE_NW gives
-     * W_Blue.png:1:1:65280:, with 65280 being the decimal form of 0x00FF00.
+     * W_Blue.png:1:1:65280:4:3:7:8:150:, with 65280 being the decimal form of 0x00FF00, followed
+     * by the rectangle's x, y, width and height and then the alpha. A colon or backslash inside
+     * the image identifier is preceded by a backslash, and a null identifier is written as null.
+     * fromKey turns such a string back into an overlay.
      */
     public String key()
     {
+        String image = escapeImage(mImage);
         if (mBgRect == null)
         {
-            return key(mImage, Integer.toString(mX), Integer.toString(mY));
+            return key(image, Integer.toString(mX), Integer.toString(mY));
         }
         else
         {
-            return key(mImage, Integer.toString(mX), Integer.toString(mY), Integer.toString(mBg));
+            return key(image, Integer.toString(mX), Integer.toString(mY), Integer.toString(mBg),
+                       Integer.toString(mBgRect.x), Integer.toString(mBgRect.y),
+                       Integer.toString(mBgRect.width), Integer.toString(mBgRect.height),
+                       Integer.toString(mAlpha));
         }
     }
 
@@ -233,6 +259,29 @@
         return builder.toString();
     }
 
+    /**
+     * Makes an image identifier safe to use as the first key field: null becomes the text null,
+     * and the separator and escape characters are preceded by the escape character.
+     */
+    private static String escapeImage(String image)
+    {
+        if (image == null)
+            return NULL_IMAGE;
+        char separator = KEY_SEPERATOR.charAt(0);
+        if (image.indexOf(KEY_ESCAPE) < 0 && image.indexOf(separator) < 0)
+            return image;
+
+        StringBuilder builder = new StringBuilder(image.length() + 4);
+        for (int i = 0; i < image.length(); i++)
+        {
+            char c = image.charAt(i);
+            if (c == KEY_ESCAPE || c == separator)
+                builder.append(KEY_ESCAPE);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public Rectangle getBgRect()
     {
         return mBgRect;
@@ -252,5 +301,122 @@
         return collection.toArray(new Overlay[collection.size()]);
     }
 
+    /**
+     * Rebuilds an overlay from a string produced by key(). When the key belongs to one of the
+     * public static overlays of this class, that instance itself is returned, so shared overlays
+     * such as FOLDER keep their own type. Otherwise a new overlay is built: a key of three fields
+     * gives an overlay without background, a key of nine fields one with a background rectangle,
+     * colour and alpha. The text null in the image field gives a null identifier, so an identifier
+     * that is literally null does not survive the round trip.
+     *
+     * @param key a key as returned by key(); must not be null
+     * @return the matching overlay
+     * @throws IllegalArgumentException if the key does not end with a separator, has a number of
+     *             fields other than three or nine, or holds a position, colour, rectangle or alpha
+     *             that is not a decimal integer
+     */
+    public static Overlay fromKey(final String key)
+    {
+        Overlay predefined = findPredefined(key);
+        if (predefined != null)
+            return predefined;
+
+        List<String> fields = splitKey(key);
+        if (fields.size() != PLAIN_KEY_FIELDS && fields.size() != BACKGROUND_KEY_FIELDS)
+        {
+            throw new IllegalArgumentException("Overlay key has " + fields.size() + " fields: " + key); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        String image = NULL_IMAGE.equals(fields.get(0)) ? null : fields.get(0);
+        int x = parseField(key, fields, 1);
+        int y = parseField(key, fields, 2);
+        if (fields.size() == PLAIN_KEY_FIELDS)
+            return new Overlay(image, x, y);
+
+        Rectangle bgrect = new Rectangle(parseField(key, fields, 4),
+                                         parseField(key, fields, 5),
+                                         parseField(key, fields, 6),
+                                         parseField(key, fields, 7));
+        return new Overlay(image, x, y, bgrect, parseField(key, fields, 3), parseField(key, fields, 8));
+    }
+
+    /**
+     * Returns the public static overlay of this class whose key equals the given one, or null.
+     * The fields are read on each call, so a constant that has been reassigned is seen as it is now.
+     */
+    private static Overlay findPredefined(final String key)
+    {
+        for (Field field : Overlay.class.getFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || !Overlay.class.isAssignableFrom(field.getType()))
+                continue;
+            try
+            {
+                Overlay overlay = (Overlay) field.get(null);
+                if (overlay != null && key.equals(overlay.key()))
+                    return overlay;
+            }
+            catch (IllegalAccessException e)
+            {
+                // Public fields of this class are always readable; skip any that are not.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a key into its fields, removing escape characters. Every field, including the last,
+     * must be followed by an unescaped separator.
+     */
+    private static List<String> splitKey(final String key)
+    {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        char separator = KEY_SEPERATOR.charAt(0);
+        boolean escaped = false;
+
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (escaped)
+            {
+                field.append(c);
+                escaped = false;
+            }
+            else if (c == KEY_ESCAPE)
+            {
+                escaped = true;
+            }
+            else if (c == separator)
+            {
+                fields.add(field.toString());
+                field.setLength(0);
+            }
+            else
+            {
+                field.append(c);
+            }
+        }
+
+        if (escaped || field.length() > 0)
+            throw new IllegalArgumentException("Overlay key does not end with a separator: " + key); //$NON-NLS-1$
+        return fields;
+    }
+
+    /**
+     * Reads one numeric key field, reporting the whole key if it is not a decimal integer.
+     */
+    private static int parseField(final String key, final List<String> fields, final int index)
+    {
+        try
+        {
+            return Integer.parseInt(fields.get(index));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Overlay key field " + index + " is not a number: " + key, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
 
 }
